The introduction page throws away data that arrives before its view exists. When `setData` is called on a freshly constructed fragment, or while the pager has torn its view down, the model is dropped. The page then comes up showing only the empty tips, with the phone row hidden, even though the data was loaded.

The page should keep whatever model it was given and show it as soon as its views exist. It should show it again each time the view is recreated. Calling `setData` while the view is up must keep working as it does now.

Today `setData` starts by checking `mDataBinding`. If the binding is null it returns at once, before `responseModel = model` runs. So a model delivered to a fragment without a view is simply lost, and `responseModel` keeps the blank instance it was initialised with. When the view is later inflated, `onCreateView` only runs `initController`, which hides the name, detail, picture title and phone rows. The tips layout is never hidden, and nothing ever fills the phone row.

The hosting activity creates the fragment with `new MyIntroductionFragment()` and calls `setData` on that instance, in one spot right after a null check on `shopInfoModel`. That call very probably happens before the pager has attached the page, so the early return is not a rare rotation corner but probably the normal first load. A second path goes through the same gap. A pager that keeps only nearby pages destroys the view of an off-screen page, and if it is recreated, nothing reapplies the model.

The fix rests on splitting the job in two. `setData` always remembers the model. Showing it becomes a separate private step that works from `responseModel` and runs in two places: from `setData` when a binding exists, and from `onCreateView` after `initController` when a model is pending.

A plain `responseModel != null` test cannot tell "never given data" from "given data", because the field starts as a blank model rather than null. I therefore add a boolean `hasData`, set to `model != null` inside `setData`. I also override `onDestroyView` to clear `mDataBinding`. Without that, a `setData` arriving after the view is gone would write into detached views. With it, such a call only stores the model, and the next `onCreateView` binds it.

I considered pushing the rendering into `onViewCreated` instead of `onCreateView`. `onCreateView` already owns `initController`, so binding right after it keeps the hide-then-reveal order in one place and guarantees the phone rows are turned back on after being set to GONE.

Null models need care so that nothing visible changes for callers who pass one while the view exists. Today such a call hides `layoutTips`, assigns the field, and then throws a NullPointerException on `model.mobile`. In the new flow `responseModel` is assigned and `hasData` becomes false. The render step then hides the tips and throws on `responseModel.mobile`, so the outcome is the same. When no view exists, a null model now leaves `hasData` false, so `onCreateView` shows the tips exactly as before instead of failing later. The non-null requirement is kept in the comment.

Take a model whose `mobile` is "12345", passed to a fragment before its view is created. Under the present lines the call returns early and the page later shows the tips, with `tvPhoneTitle` and `tvPhone` both GONE. Under the new lines the model is stored with `hasData` true. `onCreateView` then hides `layoutTips`, makes both phone views VISIBLE and sets `tvPhone` to "电话：12345". If the same page is destroyed and recreated by the pager, it shows "电话：12345" again rather than the tips. A call while the view is up behaves as today: tips hidden, phone row shown, same text.

The header comment and the field's Javadoc both describe the old behaviour, so they need rewording. The `initController` comment stays true. A test should cover three cases. Calling `setData` before the fragment is added must leave the phone row showing the label plus number once the view is created. Destroying and recreating the view must show the same data again. Passing null before the view exists must leave the tips visible without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's introduction. The name, detail, picture title and phone rows start hidden, and
  * setData, called from outside with a loaded model, hides the tips view and shows the phone row.
+ * A model given before the view exists, or while the view is torn down, is kept and shown as
+ * soon as the view is created again.
  */
 package com.lanvinor.user.fragment;
 
@@ -22,15 +24,23 @@
 
     private FragMyIntroductionBinding mDataBinding;
     /**
-     * Holds a blank model until setData replaces it with the one being shown.
+     * Holds a blank model until setData replaces it with the one to show; it is kept across view
+     * re-creation so the page can be filled again.
      */
     private MyIntroductionResponseModel responseModel = new MyIntroductionResponseModel();
+    /**
+     * Whether setData has supplied a non-null model that the view should show.
+     */
+    private boolean hasData = false;
     private MyIntroductionAuthorAdapter authorAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_my_introduction, container, false);
         initController();
+        if (hasData) {
+            bindData();
+        }
         return mDataBinding.getRoot();
     }
 
@@ -51,19 +61,32 @@
     }
 
     public void setData(MyIntroductionResponseModel model) {
-        // An instance whose view was never created (the pager kept the one restored after a
-        // rotation) has nothing to show the data in.
+        // Keep the model even when there is no view yet (set right after construction, or while
+        // the pager has destroyed this page's view), so the next onCreateView can show it.
+        responseModel = model;
+        hasData = model != null;
         if (mDataBinding == null) {
             return;
         }
+        bindData();
+    }
+
+    private void bindData() {
         mDataBinding.layoutTips.setVisibility(View.GONE);
-        responseModel = model;
 
         mDataBinding.tvPhoneTitle.setVisibility(View.VISIBLE);
         mDataBinding.tvPhone.setVisibility(View.VISIBLE);
-        // model must be non-null, because mobile is read from it; the text is the label prefix
-        // followed by the number.
-        mDataBinding.tvPhone.setText("电话：" + model.mobile);
+        // responseModel must be non-null, because mobile is read from it; the text is the label
+        // prefix followed by the number.
+        mDataBinding.tvPhone.setText("电话：" + responseModel.mobile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; drop it so a later setData only
+        // stores the model and the next onCreateView binds it to the new views.
+        mDataBinding = null;
     }
 
     private void initListener() {
